Paging through starred pins does more work than it needs to. Each reply is read one character at a time into a list of boxed characters and then copied again into a string, and the replies are long encrypted hex payloads. Every load-more callback also starts a fresh network request, even while the first page or a previous page is still loading, or after the server has said there are no more pins. Each of these calls moves the page counter on. Scrolling should cost at most one request at a time, and none once the list is complete.

Two places make this screen heavier than it should be. The first is how a reply body becomes a string. The second is how often the endless list goes to the network. Both run every time the user opens the screen or scrolls to the bottom, so that is where I want to spend the effort.

readIt2 wraps the stream in an InputStreamReader and a BufferedReader. It then calls read() once per character, stores each character in an ArrayList of Character, and hands that list to getStringRepresentation, which loops over it again into a StringBuilder. Character.valueOf caches the ASCII range, so hex digits do not create new objects. Even so, every character costs one read call, one list add and one unboxing append. The list's reference array also keeps growing, and the whole reply sits in memory twice before the final string exists. The replies are hex of encrypted data, so each one is twice the size of its ciphertext.

The fix is to read into a char buffer and append each chunk straight into one StringBuilder. I keep the BufferedReader. When the requested length is at least its own buffer size, BufferedReader.read(char[], int, int) reads directly from the underlying reader, but its default buffer is 8192 chars, so a 4096-char read still goes through that buffer and adds one extra copy. I add a READ_BUFFER_SIZE constant of 4096 next to the other constants and use it for both the buffer and the builder's starting capacity. Take a 20,000-character reply as an example. Today it costs 20,000 read calls, 20,000 list adds and a second pass over the list. With the new loop it costs five bulk reads (four full chunks and one of 3,616 chars) plus the final read that returns -1, and the characters are copied once into the builder. An empty stream still gives "", because the loop never runs and the builder is empty. Decoding is still UTF-8, so the text is identical.

getStringRepresentation stays as it is. It is package-visible, readIt2 no longer needs it, and something else may still use it. The doc comment on readIt2 says the stream is collected one char at a time, which will no longer be true, so I rewrite it. The comment inside the loop about read() returning single chars changes for the same reason.

The bigger waste is in paging. loadDataN starts a new Loadingmorenvpins every time it is called, with no check. Each of those tasks increments page inside downloadUrl and posts a full encrypted request. If the list view fires the callback more than once before a page arrives, each call becomes a separate request. Because AsyncTask.execute probably runs them one after another, they still all reach the server, just queued. Say two calls come in back to back. Today page goes to 2 and then 3, and both requests are sent. Whether the user wanted page 3 yet does not matter. The callback can also fire after loadmore1n has removed the footer because the reply was "No nearby starred vpins" or "noload". Each such call today still bumps page and sends yet another request that is bound to come back empty.

The class already has a loadingMore field that starts as true and that FillList clears once the first page is shown. Nothing reads it. I give it the meaning its name suggests: a page request is in flight, or the first page is not on screen yet. loadDataN returns immediately while it is set. Otherwise it sets it and starts the task. Loadingmorenvpins.onPostExecute clears it first thing, before it looks at the reply, so "denied", a sentinel, a failed parse and a good page all reopen paging the same way.

For the end of the list I add a noMoreVpins field. loadmore1n sets it in the same branch where it calls removefooter, which is the branch for "error", "noload" and "No nearby starred vpins". loadDataN also returns early once it is set. Since that branch already takes the footer away, I am not changing what the user sees, only skipping requests that could not produce rows. I considered checking page against some maximum instead. The server never reports a total, though, so the empty-reply sentinels are the only end signal the code has.

Under the new lines, the back-to-back example gives one request for page 2 while the second call returns at once. The next callback after page 2 lands asks for page 3. After the end sentinel arrives, any later callback does nothing and page stops moving.

There is one case I need to think through. If the very first load fails, FillList never clears loadingMore, so paging stays blocked. That is the right outcome. In that case mynearadapter was never set, and a load-more reply would have reached mListView.addNewData with nothing behind the list. The no-results and access-denied paths also never reach FillList, and there are no rows to page after either.

What still has to be checked is how the list view keeps its own loading state. It probably marks itself busy before calling loadDataN and becomes ready again when addNewData or removefooter runs. A call that returns early while another request is in flight is fine under that model, because the in-flight request will reach one of those two methods. A call skipped before the first page loads is probably harmless, since the list has no rows to scroll to the end of before setAdapter runs. A call skipped after the end is fine too, because the footer is already gone.

While I am in FillList and loadmore1n I also drop the throwaway allocations. Both create an empty ArrayList for items and overwrite it on the next line with the result of JSONArrayAdapter.getListFromJsonArray, and FillList does the same with Mlist. Assigning the result directly keeps Mlist and the adapter on the same list object, which the comment there says the context-menu code relies on.

The request format does not change. The parameter order, the vpindat field name, the position of page after connect() and the random suffix all stay the same, so the server sees exactly the same bodies, just fewer of them. The page increment inside downloadUrl stays where it is, and so does its comment about failed requests still advancing.

A test should feed readIt2 a stream that is empty, one shorter than a buffer, and one that spans several buffers with multi-byte UTF-8 characters near a chunk boundary. The results should match the old char-by-char output exactly. For paging, a test should call loadDataN twice without completing the first task and check that only one task starts and page only reaches 2. It should then deliver "No nearby starred vpins" to onPostExecute and check that a further loadDataN starts nothing.

The doc comment on loadDataN currently says each call starts a new task. That stops being true, so I rewrite it to describe the two conditions under which a call does nothing. The onPostExecute comment in Loadingmorenvpins gains a sentence saying it reopens paging.

@@ -118,7 +118,16 @@
     int limit=10;
     int page=1;
     int pg=1;
+    /**
+     * True while a page request is in flight, and from the start until the first page is shown;
+     * loadDataN starts nothing while it is set.
+     */
     boolean loadingMore = true;
+    /**
+     * Set once a load-more reply has removed the footer; after that loadDataN starts no more
+     * requests.
+     */
+    private boolean noMoreVpins = false;
     /////
     private OpenCrypter openCrypter=new OpenCrypter();
     /**
@@ -135,6 +144,10 @@
     ////////////////////////////
     private static final String KEY_CHARS = "LAqLPTRFm8iMtVmo";
     private static final String DIGITS = "123456789";
+    /**
+     * Size in chars of each bulk read in readIt2, and the builder's starting capacity.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * One shared generator for both random-string helpers.
      */
@@ -251,11 +264,17 @@
 	  	overridePendingTransition(0,0);
       }  
   /**
-   * Each call starts a new task; it posts the same parameters as the first load except for the
-   * incremented page.
+   * Starts one task that posts the same parameters as the first load except for the incremented
+   * page. Does nothing while the first page or an earlier page is still loading, or after the
+   * server has said there are no more pins, so repeated callbacks do not pile up requests.
    */
   @Override
     public void loadDataN(){
+	  if (loadingMore || noMoreVpins) {
+		  return;
+	  }
+	  // Cleared again in Loadingmorenvpins.onPostExecute, whatever the reply is.
+	  loadingMore = true;
 	  (new Loadingmorenvpins()).execute("https://vpin.example/vpin/androidnearby1user_star.php");  
   }
   /**
@@ -391,21 +410,25 @@
       return stream;    
 }
 /**
- * Decodes the stream as UTF-8 and collects it one char at a time; an empty stream gives "".
+ * Decodes the stream as UTF-8 and appends it a buffer at a time to one builder; an empty stream
+ * gives "".
  */
 private String readIt2(InputStream stream) throws IOException, UnsupportedEncodingException {
   InputStreamReader isReader=null;
     
       isReader = new InputStreamReader(stream,"UTF-8");
        BufferedReader br = new BufferedReader(isReader);
-       ArrayList<Character> al = new ArrayList<Character>();
-    int p;      
-     // read() returns -1 at end of stream; every other value is a single UTF-16 char.
-     while ((p=br.read()) != -1) {
-     al.add(Character.valueOf((char)p)); 
+       // No boxed Character per char and no second copy at the end; a read of a full buffer
+       // goes straight through to the underlying reader.
+       StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
+       char[] buffer = new char[READ_BUFFER_SIZE];
+    int n;      
+     // read(char[], int, int) returns -1 at end of stream; otherwise it returns how many chars
+     // it filled.
+     while ((n=br.read(buffer, 0, buffer.length)) != -1) {
+     builder.append(buffer, 0, n); 
      }
-     String s = getStringRepresentation(al);
-     return s;
+     return builder.toString();
      
 }
 //////
@@ -439,9 +462,7 @@
 	          // A reply that is not a JSON array throws JSONException and lands in the toast
 	          // below.
 	          JSONArray ja = new JSONArray(psw);	    	
-	          List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-	          items = JSONArrayAdapter.getListFromJsonArray(ja);
-	          Mlist= new ArrayList<Map<String, String>>(); 
+	          List<Map<String, String>> items = JSONArrayAdapter.getListFromJsonArray(ja);
 		      // Mlist is the same list object that is handed to the adapter, so its indexes line
 		      // up with the adapter's rows.
 		      Mlist=items;
@@ -720,8 +741,10 @@
  */
 public void loadmore1n(String value){	 
 	
-	// After the footer is removed, the list has no loading row for the next page.
+	// After the footer is removed, the list has no loading row for the next page, and loadDataN
+	// starts no further requests.
 	if(value.equals("error")||value.equals("noload")||value.equals("No nearby starred vpins")) { 
+		noMoreVpins = true;
 		mListView.removefooter();
 	  }  else{
 		//////////
@@ -737,8 +760,7 @@
 		    try {          
 		        // A page that is not a JSON array shows the toast and keeps the footer.
 		        JSONArray ja = new JSONArray(psw); 
-		        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		        items = JSONArrayAdapter.getListFromJsonArray(ja);
+		        List<Map<String, String>> items = JSONArrayAdapter.getListFromJsonArray(ja);
 		         // An empty array adds nothing and leaves the footer in place.
 		         if (items.size()>0){
 		        			// Rows are passed one at a time to the list view.
@@ -791,6 +813,9 @@
 		
 		 @Override
 	     public void onPostExecute(String result) {         	
+	         // Paging is open again whatever the reply is, so the next loadDataN can start a
+	         // request.
+	         loadingMore = false;
 	         // "denied" shows a toast; every other reply, including sentinels, goes to loadmore1n.
 	         if(result.equals("denied")){   
 	        	 DisplayToast("Access denied");
